The voucher list can only ever highlight the voucher it is created with. If the selection moves to another voucher or is cleared while the list is on screen, the rows keep the old highlight and label unless the caller builds a new adapter and fills it again. Let callers change the selected code on an existing list, with the affected rows switching their apply/unselect label and backgrounds to match, without rebinding rows the change does not concern. Callers that pass a code at construction and never change it must see no difference.

The adapter takes `selectedCode` as a constructor `val`, and its header comment says outright that the value is fixed for the adapter's lifetime. The enabled part of the bind compares it with `item.code` and picks one of two looks: `text_action_unselected` with the stroked backgrounds, or `text_action_apply` with the plain ones. Since the compared value never changes, rebinding a row cannot move the highlight. A caller that wants another voucher selected has to create a second adapter, copy the vouchers across and attach it.

That is awkward because the list itself is already mutable. `items` hands out the backing list, so vouchers can come and go in place, while the one piece of state that decides which row looks selected cannot. The two should be equally changeable on a live adapter.

The simplest fix would be a public `var selectedCode`. I don't want that, because an assignment would change the value without refreshing anything, and rows already on screen would keep their old look until they happened to be bound again. Putting notification into a public setter would work, but it hides a side effect behind an assignment. I prefer a readable property with a private setter and a method, `updateSelectedCode`, that both stores the code and notifies. The constructor parameter keeps its name, position and type, so existing construction still compiles, and `selectedCode` can still be read from outside.

The header also says nothing in the adapter calls a notify method and that whoever changes the list must do so. I keep that rule for the list, because the adapter cannot tell when a caller mutates `items`. A selection change is different: the adapter knows the old code, the new code and every voucher, so it can work out the affected rows by itself. The comment has to state this distinction, otherwise it becomes false.

`notifyDataSetChanged` would be enough to refresh the rows, but it rebinds all attached rows for a change that normally touches two. I notify only enabled rows whose code equals the previous or the new one. I scan the whole list and do not stop at the first match, because nothing in the list type prevents two vouchers from sharing a code, and the present comparison would highlight both of them.

Each of those notifications carries a private marker object as its payload. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade just to swap a label. It also lets the payload overload of `onBindViewHolder` refresh only the selection look. The three backgrounds and the label move into `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart. An empty payload list, or one containing anything but my marker, goes to `super`, which performs the full bind as it does today.

Take an adapter created with "SAVE10" and holding two enabled vouchers, "SAVE10" at position 0 and "SHIP5" at position 1. Today row 0 shows the unselect label with stroked backgrounds, row 1 shows the apply label, and no later bind can swap them. With the new method, `updateSelectedCode("SHIP5")` notifies positions 0 and 1; row 0 goes back to `py_bg_container` and the apply label, and row 1 gets `py_bg_container_stroke` and the unselect label. If "SHIP5" is disabled instead, only position 0 is notified, because the selected look belongs to enabled rows.

Passing the code that is already selected returns early and notifies nothing. Passing a code that no voucher has, such as an empty string when no voucher has an empty code, simply clears the old highlight. A voucher with a null code never matches, since both compared codes are non-null. If the caller has also changed `items`, it must notify about that first, or the indexes I pass may not line up with what the RecyclerView believes; the method's comment says so.

The selection-only bind does not attach a new `VoucherClickListener`, which a full bind does. The listener holds the adapter as its `owner`, so it probably reads `selectedCode` through it at the moment of the tap, in which case it picks up the new value without being replaced. That still has to be checked: if it copies the code when it is constructed, a tap after a selection change would act on the old one. I also correct the header sentence claiming that each bind attaches a listener.

A test should register an adapter data observer and pin down which positions are notified: both rows when the selection moves between enabled vouchers, one when the target is disabled or absent, and none when the code is unchanged. A second test should bind a holder fully, change the selection, bind it again with the delivered payload and compare its label with that of a freshly bound row. A third should confirm that an unrelated payload still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists VoucherInfo rows in a RecyclerView and styles each row by whether the voucher is enabled
- * and whether its code equals selectedCode, which is fixed for the adapter's lifetime. Callers
- * fill the list through items, and nothing here calls a notify method, so whoever changes the list
- * must do so. Each bind attaches a fresh VoucherClickListener to the apply label, and onItemClick
+ * and whether its code equals selectedCode, which updateSelectedCode changes and notifies. Callers
+ * fill the list through items, and nothing here notifies about that, so whoever changes the list
+ * must do so. A full bind attaches a fresh VoucherClickListener to the apply label, and onItemClick
  * handles taps that a holder reports.
  */
 package voucher
@@ -20,7 +20,7 @@
 import vn.wellaren.paymentsdk.data.model.VoucherInfo
 
 internal class VoucherAdapter(
-    val selectedCode: String,
+    selectedCode: String,
     val onItemSelected: (VoucherInfo) -> Unit,
     val onItemDetail: (VoucherInfo) -> Unit,
     val onItemDeselect: (VoucherInfo) -> Unit
@@ -30,6 +30,12 @@
      * Backing list for the rows; items exposes this same mutable instance.
      */
     val vouchers = mutableListOf<VoucherInfo>()
+
+    var selectedCode: String = selectedCode
+        private set
+
+    // Payload marking a row where only the selection look has to be bound again.
+    private val selectionChanged = Any()
 
     override fun getItemCount(): Int = vouchers.size
 
@@ -56,19 +62,7 @@
             // An enabled row whose code matches selectedCode offers to unselect and gets the
             // stroked container and ticket-edge backgrounds; a null code never equals the non-null
             // selectedCode.
-            if (selectedCode == item.code) {
-                voucherViewHolder.applyText.text =
-                    holder.itemView.resources.getString(StringIds.text_action_unselected)
-                voucherViewHolder.voucherContainer.setBackgroundResource(DrawableResources.py_bg_container_stroke)
-                voucherViewHolder.ticketTop.setBackgroundResource(DrawableResources.py_top_half_circle_stroke)
-                voucherViewHolder.ticketBottom.setBackgroundResource(DrawableResources.py_bottom_half_circle_storke)
-            } else {
-                voucherViewHolder.applyText.text =
-                    holder.itemView.resources.getString(StringIds.text_action_apply)
-                voucherViewHolder.voucherContainer.setBackgroundResource(DrawableResources.py_bg_container)
-                voucherViewHolder.ticketTop.setBackgroundResource(DrawableResources.py_top_half_circle)
-                voucherViewHolder.ticketBottom.setBackgroundResource(DrawableResources.py_bottom_half_circle)
-            }
+            bindSelection(voucherViewHolder, item)
             // Holders are recycled, so both branches set every background, text, alpha and
             // visibility they touch; skipping one would let an earlier row's styling show on this
             // one.
@@ -112,6 +106,36 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, still asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder as VoucherViewHolder, vouchers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the label and backgrounds of an enabled row. */
+    private fun bindSelection(holder: VoucherViewHolder, item: VoucherInfo) {
+        val selected = selectedCode == item.code
+        holder.applyText.text = holder.itemView.resources.getString(
+            if (selected) StringIds.text_action_unselected else StringIds.text_action_apply
+        )
+        holder.voucherContainer.setBackgroundResource(
+            if (selected) DrawableResources.py_bg_container_stroke else DrawableResources.py_bg_container
+        )
+        holder.ticketTop.setBackgroundResource(
+            if (selected) DrawableResources.py_top_half_circle_stroke else DrawableResources.py_top_half_circle
+        )
+        holder.ticketBottom.setBackgroundResource(
+            if (selected) DrawableResources.py_bottom_half_circle_storke else DrawableResources.py_bottom_half_circle
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -134,6 +158,19 @@
         if (item.isEnable == true && !item.isUserInputVoucher) onItemSelected(item)
     }
 
+    /** Selects [code] and refreshes the rows it affects; notify about changes to items first. */
+    fun updateSelectedCode(code: String) {
+        val previous = selectedCode
+        if (previous == code) return
+        selectedCode = code
+        vouchers.forEachIndexed { index, item ->
+            // A disabled row looks the same whether or not its code is selected.
+            if (item.isEnable == true && (item.code == previous || item.code == code)) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
     val items: MutableList<VoucherInfo>
         get() = vouchers
 }
